The choice of what to send for each share operation is written out twice in this screen: once for a chat just created in the friend chooser, and once for every other way of picking a chat. A new or changed operation has to be entered in both, and a miss would go unnoticed. The mapping from operation to send should exist once. Operations 1, 4 and 6 must still ask for confirmation, except for a chat from the friend chooser, which sends directly. A failed send should also log "share Contact fail" on both routes.

The screen has two routes to a send. When request 17 comes back with a non-zero chat id, onActivityResult walks a chain over operation from 0 to 9 and calls a send method for each. dispatchShare walks the same ten codes in the same order. Seven of its branches call exactly what the first chain calls. The other three, for 1, 4 and 6, open showShareConfirmDialog instead.

So the real difference between the routes is one question: does this route ask before sending? That question is buried in twenty-odd lines of branching on each side. A reader has to compare the chains pair by pair to learn that 0, 2, 3, 5, 7, 8 and 9 agree. Nothing ties them together either, so an eleventh operation added to one chain alone would compile and do nothing on the other route.

I want one method, performShare, that takes the chat id and always sends, and I want dispatchShare to decide only about the dialog. The friend chooser route then calls performShare directly, which says outright that it skips confirmation. dispatchShare tests for 1, 4 and 6, shows the dialog for those, and otherwise calls performShare. In performShare those three codes lead to sendPictureMessage, sendPictureWithText and sendAlbumMessage, as the friend chooser chain has them today.

The obvious alternative is to send the friend chooser result through dispatchShare with an extra flag that suppresses the dialog. I decide against it because that route has only a chat id. It would have to pass null or zero for the display name, avatar, group id and gender, plus a boolean whose meaning is unclear at the call. Splitting by what each step needs is cleaner: the dialog needs the display details, the send needs the chat id.

Take operation 4 with chat id 77. From the friend chooser, the present chain reaches sendPictureWithText(77); afterwards performShare(77) reaches the same call. From a tapped row, the present dispatchShare opens the dialog with a literal 4 as its last argument. Afterwards it passes operation, which is 4 in that branch, so the dialog gets the same value. The same holds for 1 and 6, and I leave a short comment saying that the operation code doubles as the action code.

Operation 5 with chat id 77 shows the other half. Today both chains call shareUris(77). Afterwards the friend chooser calls performShare, and dispatchShare finds that 5 is not one of the confirmed codes and calls performShare too, so both end in shareUris(77). An unknown code such as 42 matches no branch in either chain today and sends nothing. It still falls through performShare without effect, and I see no reason to change that here.

The error handling needs a decision. Both chains catch YYServiceUnboundException and log it under the same tag, but the texts differ: "share Contact fail" for the friend chooser and "ShareContact fail" for dispatchShare. With the send in one place the catch belongs there as well, so one text has to go. I keep "share Contact fail". The choice is close to arbitrary, but anyone filtering logs for the other spelling has to know that it disappears. I could let performShare throw and keep a catch in each caller, but that would preserve a second handler purely for the sake of a spelling.

Moving the catch leaves the dialog call in dispatchShare outside any try block. That is safe as long as showShareConfirmDialog does not declare YYServiceUnboundException, which it probably does not, since it only puts up a dialog. If the exception is checked, as I expect, the compiler settles the point. In onActivityResult the check for a zero chat id stays in front of the call, so a result with nothing picked still sends nothing.

What happens after OK in the dialog is a separate matter, and I leave it alone. ShareActionClickListener calls shareContactToChat, sendPictureWithText and sendAlbumMessage on the activity itself, so those methods keep their names, parameters and access. Routing the listener through performShare might be a sensible later step, but it means touching another file and checking how it maps its action codes. Two comments do need attention: the one on operation says both dispatch methods branch on it, which stops being accurate, and the one on dispatchShare describes the logging that now belongs to performShare.

A test should pin the routing per operation. For each code from 0 to 9, a friend chooser result with chat id 77 should reach its send method with 77 and open no dialog. The same code through dispatchShare should open the dialog for 1, 4 and 6 with that code as the action, and send at once for the rest. One more case should make a send throw YYServiceUnboundException on each route and expect the same log text from both.

@@ -103,7 +103,8 @@
 	/**
 	 * Share kind from the intent. 0 contact card, 1 picture with caption, 2 picture path, 3 stream
 	 * file, 4 picture with text, 5 several stream URIs, 6 album, 7 file path, 8 location, 9 web
-	 * link. Both dispatch methods branch on it again.
+	 * link. performShare picks the send method from it, and dispatchShare checks it to decide
+	 * whether to confirm first.
 	 */
 	private int operation;
 	private SimpleContactStruct contact;
@@ -165,31 +166,7 @@
 				// A missing or zero chat id means nothing was picked, so nothing is sent.
 				long chatId = data.getLongExtra("chat_id", 0);
 				if (chatId != 0) {
-					try {
-						if (operation == 0) {
-							shareContactToChat(chatId);
-						} else if (operation == 1) {
-							sendPictureMessage(chatId);
-						} else if (operation == 2) {
-							sharePicturePath(chatId);
-						} else if (operation == 3) {
-							shareFilePath(chatId);
-						} else if (operation == 4) {
-							sendPictureWithText(chatId);
-						} else if (operation == 5) {
-							shareUris(chatId);
-						} else if (operation == 6) {
-							sendAlbumMessage(chatId);
-						} else if (operation == 7) {
-							sendFileMessage(chatId, path);
-						} else if (operation == 8) {
-							sendLocationMessage(chatId);
-						} else if (operation == 9) {
-							sendTextMessage(chatId, filePath);
-						}
-					} catch (YYServiceUnboundException e) {
-						BaseLogger.errorWithThrowable("yymeet-app", "share Contact fail", e);
-					}
+					performShare(chatId);
 				}
 			}
 		} else if (requestCode == 18) {
@@ -497,28 +474,39 @@
 	}
 
 	/**
-	 * Shared send step for recent chats, search hits and search screen results. Operations 1, 4
-	 * and 6 first ask for confirmation; the others send at once. Errors from an unbound service
-	 * are logged, and the activity stays open.
+	 * Common step for recent chats, search hits and search screen results. Operations 1, 4 and 6
+	 * first ask for confirmation; the others send at once.
 	 */
 	private void dispatchShare(String display, String headUrl, int gid, String gender, long chatId) {
+		if (operation == 1 || operation == 4 || operation == 6) {
+			// The operation code doubles as the dialog's action code.
+			showShareConfirmDialog(display, headUrl, gid, gender, chatId, operation);
+		} else {
+			performShare(chatId);
+		}
+	}
+
+	/**
+	 * Sends the item into the chat for any operation, without asking first. A chat made in the
+	 * friend chooser comes straight here. Errors from an unbound service are logged, and the
+	 * activity stays open.
+	 */
+	private void performShare(long chatId) {
 		try {
 			if (operation == 0) {
 				shareContactToChat(chatId);
 			} else if (operation == 1) {
-				showShareConfirmDialog(display, headUrl, gid, gender, chatId, 1);
+				sendPictureMessage(chatId);
 			} else if (operation == 2) {
 				sharePicturePath(chatId);
 			} else if (operation == 3) {
 				shareFilePath(chatId);
 			} else if (operation == 4) {
-				showShareConfirmDialog(display, headUrl, gid, gender, chatId,
-						4);
+				sendPictureWithText(chatId);
 			} else if (operation == 5) {
 				shareUris(chatId);
 			} else if (operation == 6) {
-				showShareConfirmDialog(display, headUrl, gid, gender, chatId,
-						6);
+				sendAlbumMessage(chatId);
 			} else if (operation == 7) {
 				sendFileMessage(chatId, path);
 			} else if (operation == 8) {
@@ -527,7 +515,7 @@
 				sendTextMessage(chatId, filePath);
 			}
 		} catch (YYServiceUnboundException e) {
-			BaseLogger.errorWithThrowable("yymeet-app", "ShareContact fail", e);
+			BaseLogger.errorWithThrowable("yymeet-app", "share Contact fail", e);
 		}
 	}
 
